In Wi-Fi and wired camera setup with a static address, the form reports only one problem at a time. If the gateway, the subnet mask and the IP address are all wrong, the dialog mentions only the IP address. The user corrects it, taps again and only then learns about the next field.

Please have the alert name every address field that fails validation, one message per line, with the IP address first, then subnet mask, gateway, DNS1 and DNS2. A single failure should read as it does today, and setup must still stop until everything is valid.

Both static address checks keep their result in a single `messageId`, which starts at 0. The five `if` statements run in the order second DNS, first DNS, gateway, subnet mask, IP address, and each failing one assigns its string resource to that same variable. Every failure therefore overwrites the one before it, and only the last survives to `setMessage(messageId)`. The checks already discover everything that is wrong with the form, but the result is thrown away before the user sees it.

The cost falls on someone typing several addresses by hand. Suppose the switch is on, the second DNS field is blank and the other four fields are empty, and assume that `isValidIpAddress` rejects an empty string, as it probably does. Today `messageId` is set four times and the dialog shows only the invalid IP address message. After fixing that field, the user gets the subnet mask message, then the gateway message, then the first DNS message, so four dialogs appear before setup can continue. With the messages collected, the first tap shows all four at once, in that same order.

I replace the integer with a `mutableListOf<Int>()` named `messageIds` in both branches, and each failing check adds its resource id. The conditions themselves stay as they are, including the rule that the second DNS field is checked only when it is not blank. The guard becomes `messageIds.isNotEmpty()`, which expresses the same thing as the old comparison with 0: at least one check failed. The early `return` after the dialog remains, so an invalid form still never gets past this point.

The order of the messages needs a decision. Adding them in check order would put the second DNS message at the top and the IP address at the bottom, although the present code treats the IP address as the most important failure. I could reorder the `if` statements, but that would move a lot of code in two branches for no other benefit. Reading the list through `asReversed()` gives IP address, subnet mask, gateway, first DNS, second DNS, so the message that wins today becomes the first line of the new dialog.

The joining is a piece of new logic that both branches would otherwise repeat, so it goes into a small private function, `joinMessages`, which takes the context and the ids and returns the text with one message per line. I considered moving the whole dialog or all five checks into a shared function as well. The checks read differently named fields from two different bindings and call `isValidIpAddress` on two different fragment classes, so sharing them would need extra parameters or lambdas that are harder to read than the present statements. Marking each field with its own error would be another route, but it would probably depend on the layouts, and the existing messages already name the field.

A single failure has to look the same as before. If only the gateway is rejected, the list holds one id, `joinToString` adds no separator, and the dialog shows just the gateway message. One technical difference is that `setMessage` now receives a `String` from `getString` instead of a resource id, so any inline styling in those resources would be lost. They are probably plain sentences, but that should be checked in the string resources and their translations.

The callers need no change. The Wi-Fi and wired fragments construct the listener with themselves, `requireContext()`, their binding and the value 4 or 5, and none of that is affected. Several comments do become false, though: those saying that the last failed check decides the message, that the IP address outranks the others, and that 0 means success. They have to describe the collected list instead.

Tests should cover both branches with the switch on. With the gateway and IP address invalid, the dialog text should be the IP address message, a newline and the gateway message. With one invalid field, it should equal that field's message alone. A blank second DNS field should contribute nothing, while a non-blank invalid one should add the last line. In every failing case no setup screen should open, and a fully valid form should show no dialog.

@@ -102,6 +102,12 @@
     }
 
     /**
+     * Puts each message on its own line, last failed check first, so the IP address leads.
+     */
+    private fun joinMessages(context: Context, messageIds: List<Int>): String =
+        messageIds.asReversed().joinToString("\n") { context.getString(it) }
+
+    /**
      * Runs one branch per tap; an early return inside a branch leaves the screen as it is, with no
      * navigation and no view-model work.
      */
@@ -234,33 +240,31 @@
                 // Address fields are validated only when the toggle on the fragment's binding is
                 // on; with it off, the tap goes straight to analytics and navigation.
                 if(fragment.binding.toggle.isChecked){
-                    // The last failed check decides the message
-                    var messageId = 0
+                    // Every failed check adds its message, so one dialog covers them all
+                    val messageIds = mutableListOf<Int>()
                     // The second DNS field is optional and is checked only when not blank, whereas
                     // the other four must always be valid addresses.
                     if(binding.fieldTwo.text.toString().isNotBlank() && !fragment.isValidIpAddress(fragment.binding.fieldTwo.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_dns2
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_dns2)
                     }
                     if(!fragment.isValidIpAddress(fragment.binding.fieldOne.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_dns1
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_dns1)
                     }
                     if(!fragment.isValidIpAddress(fragment.binding.fieldThree.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_gateway
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_gateway)
                     }
                     if(!fragment.isValidIpAddress(fragment.binding.fieldFive.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_subnet_mask
-                    }
-                    // Checked last, so an invalid IP address outranks every other failure; with
-                    // both the gateway and the IP address invalid, only the IP address message
-                    // appears.
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_subnet_mask)
+                    }
+                    // Checked last, so joinMessages puts the IP address message first.
                     if(!fragment.isValidIpAddress(fragment.binding.fieldFour.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_ip_address
-                    }
-                    // 0 means every check passed, since a string resource id is never 0; otherwise
-                    // one dialog is shown and setup stops here.
-                    if(messageId > 0){
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_ip_address)
+                    }
+                    // An empty list means every check passed; otherwise one dialog shows all the
+                    // failures and setup stops here.
+                    if(messageIds.isNotEmpty()){
                         AlertDialog.Builder(context).
-                        setMessage(messageId)
+                        setMessage(joinMessages(context, messageIds))
                             .setPositiveButton(R.string.common_ok, null)
                             .show()
                         return
@@ -348,29 +352,28 @@
                 val binding = data as WifiSettingsBindingBase
                 val context = context as Context
                 // Mirrors branch 4 for wired setup, with the same optional second DNS check and
-                // the same rule that the IP address failure wins, here over the numbered edit
-                // fields.
+                // the same single dialog for all failures, here over the numbered edit fields.
                 if(fragment.binding.scanSwitch.isChecked){
-                    // The last failed check decides the message
-                    var messageId = 0
+                    // Every failed check adds its message, so one dialog covers them all
+                    val messageIds = mutableListOf<Int>()
                     if(binding.secondEdit.text.toString().isNotBlank() && !fragment.isValidIpAddress(fragment.binding.secondEdit.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_dns2
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_dns2)
                     }
                     if(!fragment.isValidIpAddress(fragment.binding.firstEdit.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_dns1
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_dns1)
                     }
                     if(!fragment.isValidIpAddress(fragment.binding.thirdEdit.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_gateway
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_gateway)
                     }
                     if(!fragment.isValidIpAddress(fragment.binding.fifthEdit.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_subnet_mask
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_subnet_mask)
                     }
                     if(!fragment.isValidIpAddress(fragment.binding.fourthEdit.text.toString())){
-                        messageId = R.string.camera_setup_alert_dialog_text_invalid_ip_address
-                    }
-                    if(messageId > 0){
+                        messageIds.add(R.string.camera_setup_alert_dialog_text_invalid_ip_address)
+                    }
+                    if(messageIds.isNotEmpty()){
                         AlertDialog.Builder(context).
-                        setMessage(messageId)
+                        setMessage(joinMessages(context, messageIds))
                             .setPositiveButton(R.string.common_ok, null)
                             .show()
                         return
